After tapping scan on the field pack pallet list, the masters of each pallet are cached in the background. Any master that fails to save is silently dropped, and the scanning screen opens as if the cache were complete. The progress dialog also stops updating at the last multiple of ten, so its final figure undercounts what was processed. Users need to know when the cache they are about to scan against is missing masters. When some masters the server sent could not be stored, the user should be told how many were saved out of how many, and progress should end on the true count.

Today the scan menu item writes the loaded pallets to Realm, downloads employees and then fires one network request. The master cache handler attached to that request walks `aPalletMasters` pallet by pallet. For every master that has a non-empty `scan_code` it opens a transaction, builds a `CachedMaster`, calls `copyToRealmOrUpdate` and commits. Each layer of that save is wrapped in a `try` with an empty `catch`, so a failure at any step only ends in a cancelled transaction. Nothing is counted and nothing is reported. When the response comes back, `loadIntoUI` dismisses the dialog and, on success, starts `ScanMasters` straight away. That success flag comes from `parseResults`, which only looks at products, styles and farm nodes, so a master cache with holes still counts as a clean success.

The second weakness is smaller but related. Progress is published only when `count % 10 == 0`, and the existing comment says so: 25 masters publish 10 and 20, and the last 5 are never reported. So the dialog's last update understates the work done, and there is no final figure at the end of caching.

What I want is a short statement on success, shown only when something is actually missing: how many masters were saved out of how many should have been. The progress dialog should also land on the full processed count. I don't want to turn a partial master cache into a hard failure. The farm nodes and product lists are fine, scanning can proceed, and the failed masters will probably be retried on the next sync. A warning is the right weight here.

First I need to define "should have been saved". The handler already skips masters without a scan code on purpose, and the comment says they are counted for progress but not saved. If I compared saved masters against the raw `count`, every response containing such a master would warn even though nothing went wrong. So I count two things separately from the progress counter. One counts masters that reach the scan-code branch, which I'll call cacheable. The other counts masters whose commit succeeded. The saved counter goes up right after `realm.commitTransaction()` and before the `continue`, so only a committed write counts. An update through `copyToRealmOrUpdate` of an already stored master counts as saved, which is correct because that row now holds the server's data.

The summed `totalMasters` from the pallet units is another possible denominator, and the progress message already uses it. I reject it for the summary. It comes from the units the pallet list reports, not from what the server sent for caching, and unparsable units add nothing to it. Comparing against it could warn when nothing failed, or say nothing when masters were lost. The cacheable count is the figure the handler actually controls.

The handler runs off the UI thread, while `loadIntoUI` runs on it. I'll hand the two numbers over through two `volatile` int fields on the activity. The handler writes them once it has finished, after the try/catch, and a small helper reads them when the scanning screen is about to open. The handler is an anonymous class inside the activity, so it can assign those fields directly. Its local `realm` shadows the activity's field, but the new fields have different names, so that does no harm. This relies on `NetworkTask` running `processResultString` before it delivers the result to `loadIntoUI`. That is probably the case, since the handler receives the raw response string inside the task, but the ordering in `NetworkTask` still has to be checked. If the handler ran later, the summary would see the zeroed values and stay quiet, which fails safe.

The counters currently live inside the try, as `int count = 0` next to the iterator. I'll move `count` and declare the two new counters just after the handler opens its own Realm, before the `try`. That way the catch path can still report how far caching got. If reading the response throws part way, for example on a second pallet whose value is not an array, the fields still receive the counts from the pallets already processed. The old comment about `count` being one running total across all pallets, not reset per pallet, moves with it.

Because the handler can run more than once over the activity's lifetime, `downloadFieldPackCache` zeroes both fields before attaching the handler and executing the task. Without that, a second scan whose handler never reached the assignment could show the first scan's figures.

For the text I reuse the saved-n-of-m string the progress dialog already uses, passing the saved count and the cacheable count. That avoids a new resource and keeps the wording the user has just been watching. It goes out as a long `Toast`, shown just before `startActivity` for `ScanMasters`. `Toast` is already imported and used for the sync menu item. The helper shows nothing when the cacheable count is zero or when every cacheable master was saved. The common, healthy case looks exactly as it does today.

For progress, after the pallet loop finishes I publish `count` once more if it is not a multiple of ten and not zero. The dialog then ends on the real processed figure, and there is no duplicate publish when the count is already a multiple of ten. The comment above the modulo check currently says the last 5 are not reported. That will become false, so I'll rewrite it to say the final partial batch is published after the loop.

Take one pallet with 25 masters, all with scan codes, two of which fail inside `copyToRealmOrUpdate`. Today the dialog shows 10 and then 20, the two failures are cancelled silently, and `ScanMasters` opens with no hint. With the new lines the dialog shows 10, 20 and then 25. Cacheable is 25 and saved is 23, so the user sees the saved-n-of-m message with 23 and 25 as the scanning screen opens.

Now take the same 25 where one master has an empty `scan_code` and the other 24 save cleanly. Today the result is the same silent launch. Afterwards progress ends at 25, cacheable is 24 and saved is 24, so no message appears, because skipping scan-code-less masters is intended behaviour.

Some things stay exactly as they are: the request, the `aPalletIds` parameter, what gets written to Realm, the error dialog on failure, and the extras passed to `ScanMasters`. No caller passes anything new. The two launchers of this activity only start it with an intent, so they are unaffected. A test should pin down four things. First, a response where one master's save throws produces the summary with the right pair of numbers. Second, masters without scan codes never trigger it. Third, a count of 25 publishes 10, 20 and 25, while a count of 20 publishes only 10 and 20. Fourth, running the scan twice starts the second summary from zero.

@@ -55,6 +55,14 @@
      * while the master cache handler opens its own instance.
      */
     private Realm realm;
+
+    /**
+     * Masters with a scan code received for the loaded pallets in the last cache response, and how
+     * many of them were committed to Realm. Written by the master cache handler off the UI thread
+     * and read when the scanning screen is opened, so both are volatile.
+     */
+    private volatile int cacheableMasterCount;
+    private volatile int savedMasterCount;
 
     public FieldPackPalletList() {
         // Passes the row model class to the base list activity before setUp runs.
@@ -307,6 +315,8 @@
                 // The dialog is dismissed before either outcome is handled.
                 dismissProgressDialog();
                 if (result.isSuccess()) {
+                    // Warns about masters that could not be cached before scanning starts.
+                    showMasterCacheSummary();
                     startActivity(new Intent(getxContext(), ScanMasters.class)
                             .putExtra("com.valsatia.fruittracker.FIELD_PACK", fieldPackEventId)
                             .putExtra("EXTRA_PRODUCT_LIST", productList)
@@ -329,11 +339,28 @@
             }
         }
         nameValuePairs.put("aPalletIds", aPalletIds.toString());
+        // Counts from a previous scan are cleared so the summary only describes this response.
+        cacheableMasterCount = 0;
+        savedMasterCount = 0;
         // The master cache handler is attached before execute, and it receives the raw response
         // string.
         task.setProcessInBackground(getMasterCacheHandler(task, totalMasters));
         task.setNameValuePairs(nameValuePairs);
         task.execute((Void) null);
+    }
+
+    /**
+     * Tells the user how many masters were saved out of those that should have been cached, but
+     * only when some masters with a scan code failed to save. Nothing is shown when every cacheable
+     * master was saved or when none were received.
+     */
+    private void showMasterCacheSummary() {
+        int cacheable = cacheableMasterCount;
+        int saved = savedMasterCount;
+        if (cacheable > 0 && saved < cacheable) {
+            Toast.makeText(getxContext(), getString(R.string.saved_n_of_m_masters, saved, cacheable),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private ProcessInBackground getMasterCacheHandler(NetworkTask task, int totalMasters) {
@@ -342,6 +369,12 @@
             public void processResultString(String result) {
                 // Its own instance, closed on both the success path and the error path.
                 Realm realm = Realm.getDefaultInstance();
+                // One running count across all pallets, not reset per pallet. The masters that
+                // carry a scan code and the ones actually committed are counted apart, and all
+                // three live outside the try so the error path still reports how far caching got.
+                int count = 0;
+                int cacheable = 0;
+                int saved = 0;
                 try {
                     JSONObject jo = new JSONObject(result);
                     // Each key of aPalletMasters is a pallet id mapped to that pallet's array of
@@ -349,8 +382,6 @@
                     if (jo.has("aPalletMasters")) {
                         JSONObject pallets = jo.getJSONObject("aPalletMasters");
                         Iterator<String> iterator = pallets.keys();
-                        // One running count across all pallets, not reset per pallet.
-                        int count = 0;
                         while (iterator.hasNext()) {
                             String palletId = iterator.next();
                             JSONArray masters = pallets.getJSONArray(palletId);
@@ -372,14 +403,15 @@
                                 JSONObject junior = masters.getJSONObject(j);
                                 count++;
                                 // Progress is published on every tenth master: 25 masters publish
-                                // 10 and 20, and the last 5 are not reported.
+                                // 10 and 20 here, and the final 25 after the loop.
                                 if (count % 10 == 0) {
                                     task.publish(count);
                                 }
 
                                 // Masters without a scan code are counted for progress but not
-                                // saved.
+                                // saved, and are left out of the cache summary.
                                 if (junior.has("scan_code") && !TextUtils.isEmpty(junior.getString("scan_code"))) {
+                                    cacheable++;
                                     try {
                                         realm.beginTransaction();
                                         CachedMaster master = new CachedMaster();
@@ -410,6 +442,8 @@
                                                 // primary key instead of failing on a duplicate.
                                                 realm.copyToRealmOrUpdate(master);
                                                 realm.commitTransaction();
+                                                // Only a committed write counts as saved.
+                                                saved++;
                                                 // On success, continue skips the rollback below.
                                                 continue;
                                             } catch (Exception e) {
@@ -428,6 +462,11 @@
                                 }
                             }
                         }
+                    }
+                    // The last partial batch is published too, so the dialog ends on the full
+                    // count instead of the last multiple of ten.
+                    if (count % 10 != 0) {
+                        task.publish(count);
                     }
                     realm.close();
                 } catch (Exception e) {
@@ -439,6 +478,9 @@
                     }
                     realm.close();
                 }
+                // Handed to the UI thread for the summary shown when scanning starts.
+                cacheableMasterCount = cacheable;
+                savedMasterCount = saved;
             }
 
             @Override
